The playback loop in the general music player has grown into one long method that does everything inline: choosing the next pattern for each channel, scanning the key map and sending note messages, and computing how long to sleep before the next tick. It also keeps two per-channel counters that are always raised and reset together, and it looks up the same sequence several times per channel. This makes the timing and pattern-wrap rules hard to read and easy to break. The loop should be reorganised into clearly separated steps with no change to what is played, when, or on which MIDI channel.

Today `belle_boucle` runs one tick per loop pass. For every channel it checks whether the current sequence is null or exhausted, advances `nr_sequence` with a circular wrap bounded by `getMaximumPatterntoPlay()` and `getMinimumPatterntoPlay()`, scans note numbers 0 to 126 in the current column of `KEYMAP_ON` and `KEYMAP_OFF`, and sends the matching messages. After all channels, it measures the elapsed time and sleeps for whatever remains of the tick. All of that sits in one method body with six levels of nesting.

The first thing I notice is the pair of arrays `TEMPOSTEP` and `step`. The comment above them already admits that both are raised and reset together: both start at zero, both are set to zero in the same branch, and both are incremented in the same place after a non-null sequence is handled. One is used as the column index and the other is compared against `getlength()`, but since their values are identical at every point, keeping two arrays only invites someone to update one and forget the other. I will keep `TEMPOSTEP` as the single counter, because it is the name the header comment of the method talks about, and drop `step`.

The second duplication is the expression `musique.elementAt(canal).elementAt(nr_sequence[canal])`, which appears twice in the condition and once more when fetching `c`, plus `musique.elementAt(canal)` in the size check. Pulling the channel's vector into a local `sequences` at the top of the channel loop, and the sequence at the current index into `current` for the check, makes the condition read as what it means: the slot is empty or its length is used up. The later fetch of `c` still has to happen after the possible advance, so it stays as a second lookup, now on `sequences`.

The wrap rule itself is a small self-contained calculation: take the index, add one, and fall back to the minimum when it passes either the vector size or the configured maximum. I move it into a private method `nextSequence(int, int)` that takes the current index and the number of sequences and returns the new index. It reads the minimum and maximum through the existing synchronized getters exactly as before, so a call to `setMinimumPatterntoPlay` or `setMaximumPatterntoPlay` from another thread still takes effect at the next wrap. The example comment about min 2, max 4 and ten sequences moves with it, since it describes precisely that calculation.

The note-sending part is the third duplication. The two `send` calls differ only in the command and the velocity: `NOTE_ON` with 127 and `NOTE_OFF` with 0, both on `CHANNEL_ASSIGN_TO_MIDI_CHANNEL[canal]`, both with timestamp -1. I extract a private `sendNote(int, int, int, int)` that builds the event with `MidiOUTTool.createEvent` and passes it to `MidiOUTTool.getOutRcv().send(..., -1)`, and a private `playColumn(SEQUENCE, int, int)` that loops over note numbers 0 to 126 and calls `sendNote` for each flag that is set. The order inside one note number stays ON first, then OFF, and note numbers are still visited in increasing order, so the message stream a receiver sees is byte for byte the same.

I considered making `playColumn` take the channel index and look up the MIDI channel itself, but passing the already resolved MIDI channel keeps the helper free of the static mapping array and makes it obvious at the call site which mapping is applied. I also considered folding the `EMPTY_SEQUENCE` test into `playColumn`, but that test decides whether anything is sent while the counter still advances, and that distinction is worth keeping visible in the loop, next to the increment.

The timing block becomes `waitNextTick(long previousTop)`. It measures `elapsed` as the current time minus `previousTop`, computes the tick length through a small `tickLength()` method, subtracts, sleeps only when the result is greater than -1, and prints the desynchronisation line whenever `elapsed` is not zero. The `InterruptedException` handling moves inside with the same two lines of output. `tickLength()` keeps the exact float expression `(1000.0f / (TEMPO / 60.f)) / 16.f` followed by the cast to int, so truncation is unchanged. It reads the static `TEMPO`, which the loop still assigns from `DESIRED_TEMPO` at the top of each tick, so a tempo change still never alters a tick already in progress.

One thing I have to be careful about is exception timing, because `run` catches everything and ends the thread, and the comments in the method promise specific failure points. With an empty vector, `sequences.elementAt(nr_sequence[canal])` throws at the same moment the original condition did, before anything is sent for that channel. With a minimum beyond a channel's vector, the wrap sets the index and the following `sequences.elementAt` throws at that same tick, as before; the javadoc on `setMinimumPatterntoPlay` therefore stays true and needs no change.

The null-slot behaviour also has to stay exact. Under the current lines, when the advance lands on a null slot, `c` is null, nothing is played and the counter is not touched; on the next tick the condition sees null again, resets the counter to zero and advances. With the new lines, `current == null` triggers the same reset and the same call to `nextSequence`, and the `c != null` guard still skips the increment. I adjust the two comments that said "counters" to say "counter", since there is now only one.

A concrete trace: channel 0 holds a single sequence of length 4 and the bounds are the defaults 0 and 255. On the first tick `TEMPOSTEP[0]` is 0, the check is false, column 0 is played, and the counter becomes 1. Ticks two to four play columns 1 to 3. On the fifth tick the counter is 4, which is not less than the length, so it is reset to 0 and `nextSequence(0, 1)` computes 1, which is at least the size 1, and returns the minimum 0. Column 0 of the same sequence plays again. The original code gives the identical sequence of columns and indexes, only with `step[0]` tracking the same numbers alongside.

A second trace for timing: at tempo 120 the float expression gives 31.25, truncated to 31. If the channel loop takes 3 ms, the sleep is 28 ms and the line "Legere desyncronisation de ==3 ms" is printed. If the loop takes 40 ms, the difference is -9, no sleep happens and the line reports 40 ms. At 250 the tick is 15 ms. All of this holds before and after, because the arithmetic is copied unchanged into the new methods.

Nothing public moves. The constructor, `setTEMPO`, `getTEMPO`, `stopME`, `getMidichannel` and the pattern-bound accessors keep their signatures, so the player master that builds the thread, changes its tempo and stops it works as it does now. `belle_boucle` stays protected with the same parameter, in case a subclass overrides or calls it. The new helpers are private so they do not widen the class's surface. `Vector` is already imported for the field types, so the local `Vector<SEQUENCE>` needs no new import.

For a test, the most useful thing to pin down is the wrap sequence produced by `nextSequence`: with ten sequences, minimum 2 and maximum 4, starting from index 4 it must return 2, and starting from 9 with default bounds it must return 0. Around the loop itself, a receiver stub that records messages would show that for a given set of sequences the recorded NOTE_ON and NOTE_OFF events, their channels and their order are the same across ticks, including a null slot and an `EMPTY_SEQUENCE` that should produce silence for its length. `tickLength()` at 120 and 250 should give 31 and 15.

The result is a loop body that reads as fetch, maybe advance, play, count, then wait, with each step named. The trailing `AllNotesOff` and the "Belle boucle finie" message after the while loop are left where they are, since the exit path is unaffected.

@@ -153,10 +153,9 @@
         // C'est la note en cours de jouage
 
         int nbrcan = musique.size();
-        // These counters are kept per channel. TEMPOSTEP is the KEYMAP column that gets played.
-        // step is compared with getlength(). Both are raised and reset together.
+        // One counter per channel. TEMPOSTEP is both the KEYMAP column that gets played and the
+        // position compared with getlength().
         int[] TEMPOSTEP = new int[nbrcan];
-        int[] step = new int[nbrcan];
         long previousTop = System.currentTimeMillis();
 
         setPlayMode(true);
@@ -175,87 +174,35 @@
             // lire la note
             for (int canal = 0; canal < nbrcan; canal++) {
 
+                Vector<SEQUENCE> sequences = musique.elementAt(canal);
+
                 // The length check runs before playing, so a sequence of length 4 plays columns 0
                 // to 3 and then wraps. A channel with an empty vector throws here and ends the
                 // thread.
                 // A null slot is passed over on the tick after the channel reaches it.
-                if (musique.elementAt(canal).elementAt(nr_sequence[canal]) == null
-                        || step[canal] >= musique.elementAt(canal).elementAt(nr_sequence[canal]).getlength()) {
-                    step[canal] = 0;
+                SEQUENCE current = sequences.elementAt(nr_sequence[canal]);
+                if (current == null || TEMPOSTEP[canal] >= current.getlength()) {
                     TEMPOSTEP[canal] = 0;
                     // changement de sequence circulairement
-                    nr_sequence[canal]++;
-                    // verification que l'on depasse pas le nbrsequence
-                    if (nr_sequence[canal] >= musique.elementAt(canal).size() || nr_sequence[canal] > getMaximumPatterntoPlay()) {
-                        // Example: with min 2, max 4 and ten sequences, the order after the first
-                        // pass is 2, 3, 4, 2, 3, 4.
-                        nr_sequence[canal] = getMinimumPatterntoPlay();
-                    }
+                    nr_sequence[canal] = nextSequence(nr_sequence[canal], sequences.size());
                 }
 
-                SEQUENCE c = musique.elementAt(canal).elementAt(nr_sequence[canal]);
-
-                // A null slot plays nothing and leaves the counters unchanged.
+                SEQUENCE c = sequences.elementAt(nr_sequence[canal]);
+
+                // A null slot plays nothing and leaves the counter unchanged.
                 if (c != null) {
-                    // An EMPTY_SEQUENCE sends nothing but still advances the counters, so it acts
+                    // An EMPTY_SEQUENCE sends nothing but still advances the counter, so it acts
                     // as silence for its length.
                     if (!(c instanceof EMPTY_SEQUENCE)) {
-
-                        // Scans note numbers 0 to 126.
-                        for (int notes = 0; notes < 127; notes++) {
-                            if (c.KEYMAP_ON[notes][TEMPOSTEP[canal]]) {
-
-                                // A timestamp of -1 asks the Receiver to send the message at once.
-                                // Velocity is always 127.
-                                MidiOUTTool.getOutRcv().send(
-                                        MidiOUTTool.createEvent(ShortMessage.NOTE_ON, CHANNEL_ASSIGN_TO_MIDI_CHANNEL[canal], notes, 127), -1);
-                            }
-                            if (c.KEYMAP_OFF[notes][TEMPOSTEP[canal]]) {
-
-                                MidiOUTTool.getOutRcv().send(
-                                        MidiOUTTool.createEvent(ShortMessage.NOTE_OFF, CHANNEL_ASSIGN_TO_MIDI_CHANNEL[canal], notes, 0), -1);
-                            }
-                        }// for
+                        playColumn(c, CHANNEL_ASSIGN_TO_MIDI_CHANNEL[canal], TEMPOSTEP[canal]);
                     }// if
 
                     TEMPOSTEP[canal]++;
-                    step[canal]++;
                 }// if
 
             } // for
 
-            try {
-                long newTop = System.currentTimeMillis();
-
-                long elapsed = newTop - previousTop;
-
-                /*
-                 * Avec un tempo de 120 BPM voici ce que cela fait en temps
-                 * Puisque 1 mesure c'est 4 temps. le premier calcul donne ce
-                 * que c'est un temps en ms
-                 */
-                float tick_ms = (1000.0f / (TEMPO / 60.f)) / 16.f; // pour un
-                // temps
-
-                int real_TEMPO = (int) tick_ms;
-
-                // One tick is 60000 / TEMPO / 16 ms. At 120 that is 31.25, truncated to 31. At 250
-                // it is 15. The time spent on this tick is subtracted.
-                int M = (int) ((float) real_TEMPO - elapsed);
-                // If the tick took longer than its length, there is no sleep. Later ticks do not
-                // make up the delay.
-                if (M > -1) {
-                    Thread.sleep(M);
-                }
-                // Any nonzero processing time is printed, even 1 ms.
-                if (elapsed != 0) {
-                    System.err.println("Legere desyncronisation de ==" + elapsed + " ms");
-                }
-
-            } catch (InterruptedException e) {
-                System.err.println("Interrupted ");
-                e.printStackTrace();
-            }
+            waitNextTick(previousTop);
 
         } // while
 
@@ -264,6 +211,91 @@
 
         System.err.println("Belle boucle finie");
     } // Belle Boucle
+
+    /**
+     * Methode qui calcule la sequence suivante d'un canal, circulairement
+     * @param nr_sequence la sequence en cours
+     * @param nbrsequence le nombre de sequences du canal
+     * @return l'indice de la prochaine sequence a jouer
+     */
+    private int nextSequence(int nr_sequence, int nbrsequence) {
+        int next = nr_sequence + 1;
+        // verification que l'on depasse pas le nbrsequence
+        if (next >= nbrsequence || next > getMaximumPatterntoPlay()) {
+            // Example: with min 2, max 4 and ten sequences, the order after the first
+            // pass is 2, 3, 4, 2, 3, 4.
+            next = getMinimumPatterntoPlay();
+        }
+        return next;
+    }
+
+    /**
+     * Methode qui joue une colonne de la sequence sur le canal midi donne
+     * @param c la sequence jouee
+     * @param midi_channel le canal midi physique
+     * @param column la colonne du KEYMAP a jouer
+     */
+    private void playColumn(SEQUENCE c, int midi_channel, int column) {
+        // Scans note numbers 0 to 126.
+        for (int notes = 0; notes < 127; notes++) {
+            if (c.KEYMAP_ON[notes][column]) {
+                // Velocity is always 127.
+                sendNote(ShortMessage.NOTE_ON, midi_channel, notes, 127);
+            }
+            if (c.KEYMAP_OFF[notes][column]) {
+                sendNote(ShortMessage.NOTE_OFF, midi_channel, notes, 0);
+            }
+        }// for
+    }
+
+    private void sendNote(int command, int midi_channel, int note, int velocity) {
+        // A timestamp of -1 asks the Receiver to send the message at once.
+        MidiOUTTool.getOutRcv().send(
+                MidiOUTTool.createEvent(command, midi_channel, note, velocity), -1);
+    }
+
+    /**
+     * Methode qui retourne la duree d'un tick en ms pour le TEMPO courant
+     */
+    private int tickLength() {
+        /*
+         * Avec un tempo de 120 BPM voici ce que cela fait en temps
+         * Puisque 1 mesure c'est 4 temps. le premier calcul donne ce
+         * que c'est un temps en ms
+         */
+        float tick_ms = (1000.0f / (TEMPO / 60.f)) / 16.f; // pour un
+        // temps
+
+        // One tick is 60000 / TEMPO / 16 ms. At 120 that is 31.25, truncated to 31. At 250
+        // it is 15.
+        return (int) tick_ms;
+    }
+
+    /**
+     * Methode qui attend la fin du tick commence a previousTop
+     * @param previousTop le debut du tick en ms
+     */
+    private void waitNextTick(long previousTop) {
+        try {
+            long elapsed = System.currentTimeMillis() - previousTop;
+
+            // The time spent on this tick is subtracted.
+            int M = (int) ((float) tickLength() - elapsed);
+            // If the tick took longer than its length, there is no sleep. Later ticks do not
+            // make up the delay.
+            if (M > -1) {
+                Thread.sleep(M);
+            }
+            // Any nonzero processing time is printed, even 1 ms.
+            if (elapsed != 0) {
+                System.err.println("Legere desyncronisation de ==" + elapsed + " ms");
+            }
+
+        } catch (InterruptedException e) {
+            System.err.println("Interrupted ");
+            e.printStackTrace();
+        }
+    }
 
     ////////////////////////////////////////////////////
     // GET ET SET
